Saving a delivery address forwards whatever the form holds. Stray spaces around the name or detailed address, gaps inside a phone or ID card number, and digits typed in full-width form all go into the request as they are. A province or city of -1, meaning nothing selected, is sent as if it were a real region, although county already treats -1 as "none". Names and addresses should go out without surrounding blanks, phone and ID card numbers without any blanks and in half-width characters, and unselected regions not at all. Clean values must be sent exactly as today.

The address body is built by a run of put calls that take the arguments of editAddress as they come. The name, phone, idcard and detailedAddress strings go in untouched, so anything a person types or pastes into the form becomes part of the stored address. The county is the only argument that gets any thought: it is compared with -1 and skipped when it matches.

For a phone number this is a practical problem. With "139 0019 0099", a common way to write or paste a mobile number, the body today carries "phone":"139 0019 0099", spaces included. A courier system or a length check on the server probably wants eleven digits. After the change the same input gives "phone":"13900190099". An input that is already "13900190099" has nothing to strip and nothing to convert, so it comes out identical.

Text typed with a Chinese input method adds a twist that String.trim does not cover. The full-width space U+3000 is above the range trim removes, and so is the no-break space U+00A0 that turns up in pasted text. I therefore describe blanks with a small character class holding ordinary whitespace plus those two, and use it for every text field, so that all four agree on what counts as a blank.

The same input methods can also produce full-width digits, which look almost like normal ones but are different characters. The forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from '!' to '~', so subtracting that offset is enough. A phone entered as "１３９" is sent in full-width form at present and becomes "139". I apply this only to the phone and the ID card number. In a name or a street address, full-width punctuation is legitimate text, and rewriting it would change what the user wrote.

That split gives two different rules. The name and the address lose blanks only at the two ends, because a blank in the middle carries meaning: " 5 Lake Road " must become "5 Lake Road" and not "5LakeRoad". Numbers lose every blank, wherever it stands. I leave hyphens alone in both cases. A landline may be written with an area code or an extension after a hyphen, and joining those parts would produce a different number. I also leave a leading plus sign and country code alone, since guessing at national formats goes beyond tidying.

The region arguments are the other half. At present, province 110000 with city -1 produces "province":110000 and "city":-1, while a county of -1 in the same call is dropped. The three arguments are the same kind of value, and -1 is not a usable region number for any of them. Moving the county check into one shared step and sending all three through it gives a body with province 110000 and no city key at all. Copying the condition two more times would work too, but the rule would then live in three places, and the comment explaining it would have to be repeated or would cover only one of them.

Only -1 may be skipped. Existing callers do pass a county of 0, and the present condition sends it, so a check such as "greater than zero" would quietly change their request. The shared step keeps the exact comparison with -1 and the explanation that goes with it. How the server answers when the city or province key is missing still has to be checked. It probably reports an incomplete address, or accepts it as it already must for the county, and either is better than storing -1 as a region.

Null text needs care, because cleaning code could easily turn a quiet case into a crash. On Android, JSONObject.put with a null value leaves the key out. Both text helpers hand null straight back, so a null name or idcard still results in a missing key and not in a NullPointerException. An empty string stays an empty string, which matters because callers pass "" for the ID card when there is none. A value made up only of blanks becomes "", so the server can treat it as not filled in, where today it looks like real content.

I considered refusing bad input with an exception. That suits a programming error, but a space in a phone number is an ordinary slip with an obvious repair, and throwing would make the caller responsible for something that can be fixed on the spot. Nor do I want to judge whether a phone or an ID card number is valid. Those rules belong to the form or the server, and a wrong guess here would block good addresses.

The shared region step calls put, which declares JSONException, so the helper declares it as well and the class needs that import. The existing catch around the puts already covers Exception, so error handling keeps its shape. The keys also keep their relative order, with the photo names still between the city and the county, and the signature of editAddress is unchanged.

A test should read the body that goes out and pin down a few pairs. A phone with inner blanks and one in full-width digits should both arrive as plain digits. An address with a full-width space at each end should lose them and keep its inner blanks. A city of -1 should leave no city key, while a county of 0 should still be present. Last, a call with clean values, an empty idcard and ordinary region numbers should produce the same body as it does now, and a null name should neither throw nor add a key.

@@ -2,16 +2,27 @@
  * Issues the address-book and region calls. Each method first sets the inherited currentMethod and
  * then sends a parameter string through the inherited httpRequset. That string is JSON, or an
  * empty string when the call takes no parameters. No method returns a value, and each call relies
- * on the context and callback given to BaseInteractor.
+ * on the context and callback given to BaseInteractor. editAddress tidies the typed text and skips
+ * unselected regions while it builds its string.
  */
 package com.cylator.android.modle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAddressInteractor extends BaseInteractor {
+    /**
+     * 未选择省、市、区时传入的编号
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * 连续空白，包括不换行空格和全角空格
+     */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
     public UserAddressInteractor(Context context, OnResponseDataCallback onResponseDataCallback) {
         super(context, onResponseDataCallback);
     }
@@ -36,6 +47,9 @@
 
     /**
      * 编辑用户收货地址
+     * <p>
+     * 姓名和详细地址去掉首尾空白；电话和身份证号去掉所有空白并转为半角；
+     * 省、市、区传 -1 表示未选择，不提交对应字段
      */
     public void editAddress(int aid, String name, String phone, String idcard, int province, int city, int county, String detailedAddress, int postcode, int applyDefault,
                             String photoFrontUrl, String photoBackUrl, Bitmap front, Bitmap back, String fileFrontName, String fileBackName) {
@@ -47,19 +61,16 @@
         JSONObject photoBackUrlParam = new JSONObject();
         try {
             params.put("aid", aid);
-            params.put("name", name);
-            params.put("phone", phone);
-            params.put("idcard", idcard);
-            params.put("address", detailedAddress);
-            params.put("province", province);
-            params.put("city", city);
+            // Null text stays null, and put then leaves its key out of the body.
+            params.put("name", trimText(name));
+            params.put("phone", cleanNumber(phone));
+            params.put("idcard", cleanNumber(idcard));
+            params.put("address", trimText(detailedAddress));
+            putRegion(params, "province", province);
+            putRegion(params, "city", city);
             params.put("photoFrontUrl",fileFrontName);
             params.put("photoBackUrl",fileBackName);
-            // A county of -1 means no county, and the key is then left out of the body. For
-            // example, county 0 is still sent but -1 is not.
-            if (county != -1) { //不为空
-                params.put("county", county);
-            }
+            putRegion(params, "county", county);
             params.put("post", postcode);
             params.put("isDefault", applyDefault);
         } catch (Exception e) {
@@ -67,6 +78,40 @@
         }
         // If any put throws, the keys added before it are still sent.
         httpRequset.request(currentMethod, params.toString());
+    }
+
+    /**
+     * 写入地区编号，未选择的地区不写入
+     */
+    private static void putRegion(JSONObject params, String key, int regionId) throws JSONException {
+        // Only -1 means that nothing is selected. For example, 0 is still sent but -1 is not.
+        if (regionId != NO_REGION) {
+            params.put(key, regionId);
+        }
+    }
+
+    /**
+     * 去掉首尾空白，保留中间的空白
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * 去掉号码中的所有空白，并把全角字符转为半角
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        char[] chars = number.replaceAll(SPACES, "").toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Each full-width form sits 0xFEE0 above its ASCII counterpart.
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
     /**
